The operator container changes its AND/OR value silently. A double click can switch the operator, or be ignored because the container is read-only, and nothing records which happened. A null operator falls back to the OR label with no trace, although a later double click on it fails. Operator changes and the null fallback should be logged so misbehaving filters can be diagnosed.

The container stores its operator in a field and sets the label in setLogicalOperator. Any value that is not AND shows the OR label, and that includes null. The double-click listener checks readOnly first. When the container is editable, it calls getLogicalOperator().equals(LogicalOperator.AND) and sets the opposite value. When it is read-only, it does nothing. Neither path leaves a trace. If a filter shows OR where AND was expected, or a user says double clicks do nothing, the code gives no way to tell a refused toggle from one that never happened. The null case is the sharpest gap. Passing null stores null and shows OR with no complaint. The next editable double click then throws a NullPointerException from the equals call, far from where the null came in. FiltersTreeComposite probably passes values taken from query nodes into setLogicalOperator, so a null from the model is the likely source.

I want diagnostics from the JDK's java.util.logging. The file already depends on SWT and the SAP controls, and neither offers a logger I could use here, so a JDK logger adds no dependency. I add a static Logger named after the class. The null case gets a warning inside setLogicalOperator, because it is a data problem rather than normal use. Toggles and refused double clicks get FINE messages, because they are routine interaction and should stay silent unless someone turns the level up. I capture the previous operator before the toggle so the message can report both values. The toggle itself still tests the current value against AND and sets the other, so the behaviour does not change. The comment about toggling stays true. I guard the string concatenation with isLoggable so an ordinary double click builds no message. I am not adding a null check that would change the NPE behaviour. The task only asks to make that state visible, not to change the outcome.

Some examples. Under the present code, setLogicalOperator(null) stores null, shows the OR text and logs nothing. Under the new code it does the same and also logs a warning that the operator was set to null and the OR label is shown. An editable container on AND that is double clicked currently switches to OR silently. With FINE enabled it now logs "Logical operator toggled by double click from AND to OR". A read-only container that is double clicked stays as it is and now logs at FINE that the double click was ignored.

Edge cases: the constructor calls setLogicalOperator with the AND default, so creating a container never warns. copyTo passes the source's operator into the copy, so copying a container that holds null warns once more for the copy. That is accurate, because the copy now holds null too. Callers see no other change. Labels, return values and the read-only handling stay as they are.

A test could attach a handler to the class logger and check three things: setLogicalOperator(null) publishes one WARNING while the text is still the OR message, setLogicalOperator(LogicalOperator.AND) publishes nothing, and the root container in FiltersTreeCompositeTest keeps its current operator when setReadOnly(true) is set.

@@ -9,11 +9,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Filter container whose label shows AND or OR; a double click on the operator toggles it unless
  * the container is read-only.
  */
 public class LogicalOperatorFilterContainer extends FilterContainer {
+
+	// Logger for operator changes and operator fallbacks of the filter container
+	private static final Logger LOGGER = Logger.getLogger(LogicalOperatorFilterContainer.class.getName());
 
 	// The Logical Operator AND or OR
 	private LogicalOperator logicalOperator = LogicalOperator.AND;
@@ -35,12 +41,18 @@
 		addFilterContainerListener(new FilterContainerListener() {
 			public void operatorDoubleClicked(FilterContainer source, int x, int y) {
 				if( !readOnly) {
+					LogicalOperator previous = getLogicalOperator();
 					// Any value other than AND switches to AND, so the operator simply toggles.
-					if (getLogicalOperator().equals(LogicalOperator.AND)) {
+					if (previous.equals(LogicalOperator.AND)) {
 						setLogicalOperator(LogicalOperator.OR);
 					} else {
 						setLogicalOperator(LogicalOperator.AND);
 					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Logical operator toggled by double click from " + previous + " to " + getLogicalOperator());
+					}
+				} else {
+					LOGGER.fine("Double click on logical operator ignored: filter container is read-only");
 				}
 			}
 		});
@@ -79,6 +91,9 @@
 	 */
 	public void setLogicalOperator(LogicalOperator logicalOperator) {
 		this.logicalOperator = logicalOperator;
+		if (logicalOperator == null) {
+			LOGGER.warning("Logical operator set to null; the filter container shows the OR label");
+		}
 		// Any value other than AND, including null, shows the OR label.
 		if (logicalOperator == LogicalOperator.AND) { 
 			this.setText(Messages.LOGICAL_OPERATOR_AND_xmsg);
